The bulleted info lines in the game legend are hard to scan when a text wraps, because the continuation lines start under the bullet and not under the text. Wrapped lines should align with the first word, with colors and text style as they are today.

Each of the four info lines is a single Text whose string is a bullet, a space and the resolved resource. To the layout the bullet is just the first character of the paragraph, so every wrapped line starts at the left edge, directly below the bullet. In a narrow legend, or in a language with longer texts, it becomes hard to see where one hint ends and the next begins.

The bullet needs a column of its own. A TextIndent on the paragraph style would keep one Text, but its rest-line indent would have to guess the width of the bullet, which depends on the font. A Row with the bullet, a small Spacer and the text measures that width itself. The text gets whatever width remains, so it wraps inside its own column. All four lines need the same structure, so I put it in one private composable with an optional color. Its default is Color.Unspecified, which is also the default of Text, so only the ballista line passes warningDark, and that color has to reach the bullet as well as the text.

Take a resource that resolves to "Towers act once per turn" and breaks after "once". At present the first line reads "• Towers act once" and "per turn" starts under the bullet. With the Row, "per turn" starts under the "T" of "Towers". A short text such as "Tap a tower" still takes one line and looks almost the same, except that the gap is now a fixed 4dp and not the width of a space character.

Splitting the line into two Text nodes could make a screen reader stop on the bullet alone, so the Row merges the semantics of its children. A UI test that looks up the exact string with the bullet in front would no longer match, and whether one exists still has to be checked. A useful test renders a long text in a narrow width and checks that the text node starts to the right of the bullet. The four vals keep their names and type, so the list can keep adding them through item(content = ...).

@@ -7,13 +7,17 @@
  */
 package de.bravorio.defender.ui.gameplay
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -141,23 +145,36 @@
   }
 
   /**
-   * Info lines prefix the resolved text with a bullet and a space. This one alone also sets a
+   * Info lines are drawn through InfoLine, which adds the bullet. This one alone also sets a
    * color (warningDark), while the other three keep the default text color.
    */
   internal val ballistaInfoText: @Composable() LazyItemScope.() -> Unit = {
-    Text(text = "• ${stringResource(Res.string.legend_info_ballista)}", color = GamePlayColors.warningDark, style = MaterialTheme.typography.bodySmall)
+    InfoLine(text = stringResource(Res.string.legend_info_ballista), color = GamePlayColors.warningDark)
   }
 
   internal val towerIconsInfoText: @Composable() LazyItemScope.() -> Unit = {
-    Text(text = "• ${stringResource(Res.string.legend_info_tower_icons)}", style = MaterialTheme.typography.bodySmall)
+    InfoLine(text = stringResource(Res.string.legend_info_tower_icons))
   }
 
   internal val towerActionsInfoText: @Composable() LazyItemScope.() -> Unit = {
-    Text(text = "• ${stringResource(Res.string.legend_info_tower_actions)}", style = MaterialTheme.typography.bodySmall)
+    InfoLine(text = stringResource(Res.string.legend_info_tower_actions))
   }
 
   internal val enemyHealthInfoText: @Composable() LazyItemScope.() -> Unit = {
-    Text(text = "• ${stringResource(Res.string.legend_info_enemy_health)}", style = MaterialTheme.typography.bodySmall)
+    InfoLine(text = stringResource(Res.string.legend_info_enemy_health))
+  }
+
+  /**
+   * The bullet has its own column, so wrapped lines start below the text and not below the bullet.
+   * Merged semantics keep bullet and text a single item for screen readers.
+   */
+  @Composable
+  private fun InfoLine(text: String, color: Color = Color.Unspecified) {
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+      Text(text = "•", color = color, style = MaterialTheme.typography.bodySmall)
+      Spacer(modifier = Modifier.width(4.dp))
+      Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
   }
 
   /**
